A session can only report to the single callbacks object it was created with. Any other part of the app that wants to know when the peer opens, closes or changes connection state has to be wired into that one object by hand. I want other callbacks to be able to subscribe to those three lifecycle notifications and unsubscribe later, through `addCallbacks` and `removeCallbacks`. Each subscriber's failure should be reported and isolated, so one broken subscriber never keeps the others from being told. Queries, `onMessage` and dispatch should stay with the original callbacks only.

Today the forwarder holds exactly one `SessionCallbacks` reference. It is set in the constructor after `super(e())`. Each private forward method calls one method on it inside a try/catch. If the callback throws, the error goes either to `SdkBridge.reportCallError` or to `SdkBridge.reportNotifyError`, and value-returning calls give back null. The only way to observe the session is to be that single object, so every extra observer has to be threaded through whoever built the callbacks.

The file already splits the callbacks into two families. `forwardInfo`, `forwardDescription`, `forwardMessage` and `forwardDispatch` are calls that answer or handle something, and their failures go to `reportCallError`. `forwardOpen`, `forwardClose` and `forwardStateChange` are pure notifications, and their failures go to `reportNotifyError`. That split decides where fan-out belongs. A notification can reach any number of listeners without ambiguity. A query like `getInfo` or `getDescription` needs exactly one answer. A `dispatch` with a connection and a native message is handling work that should not be repeated by several objects. So only the three notify paths gain extra recipients, and the others keep going to the constructor's callbacks alone.

I considered letting the constructor take several callbacks, or a composite `SessionCallbacks` that wraps others. Both push the fan-out to the caller and give no way to subscribe after the session exists. A composite would also put every query and dispatch through the same fan-out, which is exactly what I want to avoid. Keeping the constructor's object as the primary and adding a separate registry of extra callbacks keeps every current construction path unchanged. That matters because the constructor is package-private, so only code in the package can build these objects.

The registry is a `CopyOnWriteArrayList<SessionCallbacks>` from the standard library. Notifications very likely arrive on a thread owned by the native side, while subscriptions come from application code on some other thread. A copy-on-write list gives each notification a stable snapshot to iterate, with no locking and no `ConcurrentModificationException` if someone subscribes or unsubscribes mid-delivery. Writes are rare and reads happen on every lifecycle event, which is the case this structure suits. Its `addIfAbsent` and `remove(Object)` also give the boolean results the public methods return directly.

Delivery order is fixed. The primary callbacks are notified first, in the same try/catch they have now and with the same `reportNotifyError` on failure. Each extra callback then follows in registration order. Each extra call sits in its own try/catch, so a throwing subscriber is reported and the loop moves on. The isolation has to be per recipient. A single try around the whole loop would let the first bad subscriber silence everyone after it, which is the failure mode the task rules out.

`addCallbacks` refuses a null argument with a `NullPointerException`. A null entry would otherwise sit in the list and produce a reported NPE on every notification, far from the code that caused it. It returns false when the argument is the constructor's callbacks, because accepting it would deliver every notification to that object twice. It also returns false when the object is already registered, for the same reason. `removeCallbacks` returns whether something was actually removed. It cannot remove the primary, since the primary is not in the list, and the javadoc says so.

Null handling for the primary stays as the field comment describes. If `callbacks` is null, every call to it throws a `NullPointerException`, which is caught and reported. With the new loops placed after the primary's try/catch, that NPE is reported and the registered extras are still notified. The field comment needs a clause saying so. Otherwise it would read as if a null primary made every forward call fail completely, which is no longer true for the three notify paths.

Take an example with the primary's `onOpen` throwing an `IllegalStateException` and one extra subscriber registered. Under the present lines, `forwardOpen` calls `reportNotifyError` once with that exception, and nothing else happens. The subscriber cannot exist. Under the new lines, `reportNotifyError` receives the `IllegalStateException`, and then the subscriber's `onOpen(peer)` runs with the same `peer`. If that subscriber also throws, `reportNotifyError` is called a second time with its exception, so there are two reports for one notification.

A second example uses `forwardStateChange(true, peer)` with no subscribers at all. The primary's `onStateChanged(true, peer)` runs exactly as before, and iterating the empty list does nothing. Nothing observable changes for existing users. `forwardInfo`, `forwardDescription`, `forwardMessage` and `forwardDispatch` are not touched, so their return values and error reporting stay exactly as they are.

The field is initialised in its declaration, so it is assigned after `super(e())` returns, just as `callbacks` is. If the native side delivered a notification from inside `e()` before construction finished, `callbacks` would still be null and would be reported through the existing NPE path. `listeners` would also still be null in that window, and iterating it would throw an uncaught NPE out of the forward method. That window already exists for `callbacks` and depends on native behaviour I have not checked. The same ordering applies to both fields, so I am not reordering anything.

`dispose` keeps its behaviour and only calls `releaseNative()`. Its comment already states that the callbacks reference is not cleared. I extend it to say the added callbacks are not cleared either, so the doc matches the code. Clearing the registry on dispose would be a separate lifecycle decision, not part of letting subscribers in. The class header comment also changes, since "each method invokes its callback" is no longer the whole story for open, close and state change. It now says those three also reach callbacks added through `addCallbacks`.

Tests should check several things. The primary is notified before every extra, and extras are notified in registration order. A subscriber that throws leads to a `reportNotifyError` call and does not stop later subscribers. `addCallbacks` returns false for the constructor's callbacks and for a repeat registration, and delivers only once in both cases. `removeCallbacks` stops delivery and returns false for an unknown object. `addCallbacks(null)` throws. Queries and dispatch never reach an extra subscriber. With a null primary, a notification is reported once and still reaches the extras.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. It also needs the field and registry methods, three loops mirroring the existing try/catch shape and error reporter, and the comment fixes. The file's brace style, `final` private methods and `Exception` catch type all stay as they are.

@@ -3,6 +3,9 @@
  * per callback. Each method invokes its callback and swallows any Exception it throws. Query and
  * message calls report failures through SdkBridge.reportCallError, while open, close and
  * state-change calls use reportNotifyError. Calls that return a value yield null on failure.
+ * Open, close and state-change notifications also reach every callbacks object added through
+ * addCallbacks, after the constructor's callbacks and in registration order; each recipient's
+ * failure is reported separately and does not stop delivery to the others.
  */
 package com.dalrelio.connection;
 
@@ -12,15 +15,25 @@
 import com.dalrelio.engine.SessionBase;
 import com.dalrelio.engine.SdkBridge;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // forwards calls to the supplied callbacks, reporting their errors
 public final class CallbackForwarder
     extends SessionBase
 {
     /**
-     * Set only by the constructor. If it is null, every forward call throws a
-     * NullPointerException, which is caught and reported like any other callback failure.
+     * Set only by the constructor. If it is null, every call to it throws a
+     * NullPointerException, which is caught and reported like any other callback failure;
+     * open, close and state-change notifications still reach the added callbacks.
      */
     private SessionCallbacks callbacks = null;
+
+    /**
+     * Additional recipients of open, close and state-change notifications. Copy-on-write so that
+     * notifications arriving on another thread iterate a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<SessionCallbacks> listeners =
+        new CopyOnWriteArrayList<SessionCallbacks>();
 
     private final Pair forwardInfo()
     {
@@ -81,6 +94,16 @@
         {
             SdkBridge.reportNotifyError(error);
         }
+        for (SessionCallbacks listener : listeners)
+        {
+            try
+            {
+                listener.onOpen(peer);
+            } catch (Exception error)
+            {
+                SdkBridge.reportNotifyError(error);
+            }
+        }
     }
 
     private final void forwardClose(NativeObject peer)
@@ -91,6 +114,16 @@
         } catch (Exception error)
         {
             SdkBridge.reportNotifyError(error);
+        }
+        for (SessionCallbacks listener : listeners)
+        {
+            try
+            {
+                listener.onClose(peer);
+            } catch (Exception error)
+            {
+                SdkBridge.reportNotifyError(error);
+            }
         }
     }
 
@@ -103,6 +136,16 @@
         {
             SdkBridge.reportNotifyError(error);
         }
+        for (SessionCallbacks listener : listeners)
+        {
+            try
+            {
+                listener.onStateChanged(connected, peer);
+            } catch (Exception error)
+            {
+                SdkBridge.reportNotifyError(error);
+            }
+        }
     }
 
     CallbackForwarder(SessionCallbacks callbacks)
@@ -113,7 +156,35 @@
     }
 
     /**
-     * Frees the native side through releaseNative. The callbacks reference is not cleared.
+     * Registers additional callbacks that receive open, close and state-change notifications
+     * after the constructor's callbacks. Queries, messages and dispatch are not forwarded to them.
+     * Returns false if they are already registered or are the constructor's callbacks.
+     */
+    public boolean addCallbacks(SessionCallbacks extra)
+    {
+        if (extra == null)
+        {
+            throw new NullPointerException("extra");
+        }
+        if (extra == callbacks)
+        {
+            return false;
+        }
+        return listeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Stops notifying callbacks added through addCallbacks. The constructor's callbacks cannot be
+     * removed. Returns false if the callbacks were not registered.
+     */
+    public boolean removeCallbacks(SessionCallbacks extra)
+    {
+        return listeners.remove(extra);
+    }
+
+    /**
+     * Frees the native side through releaseNative. Neither the callbacks reference nor the
+     * callbacks added through addCallbacks are cleared.
      */
     public void dispose()
     {
